The colour swatch list in the document toolbar can only display whatever selected flags the ColorStatus models already carry. Tapping a swatch does nothing in the list itself. The highlight does not move, and the screen using the adapter has no simple way to learn which colour was picked. Every caller would have to flip model flags and refresh rows on its own.

The list should behave as a single-choice picker. A tap highlights that swatch and clears the previous one, and the caller is told which colour and position were chosen. Callers should also be able to read or set the current choice from code, or reset the list to follow the model flags again.

Right now `bindItem(ColorStatusHolder, int)` reads the `ColorStatus` at the position, applies its background resource and copies `isSelected()` onto `itemRoot`. Nothing in the adapter or in `ColorStatusHolder` reacts to a tap. The holder constructor finds its views, hides `widthImage` and sets the row height, and that is all it does. The selected look therefore changes only when someone outside mutates the models and refreshes the list. This adapter exists to let the user pick a colour, so the missing part is its main interaction.

The obvious approach would be to flip the `selected` flag on the models when a row is tapped. I only know that `ColorStatus` exposes `getResId()` and `isSelected()`, though. I do not want to rely on a setter I have not seen used. I also do not want the adapter to quietly rewrite objects the caller owns. So the adapter keeps its own `selectedPosition`.

It starts at `RecyclerView.NO_POSITION`, which means "no choice made here yet, follow the models". Existing callers that only set flags on their data keep exactly today's rendering. Once a position is chosen, by a tap or by `setSelectedPosition`, binding compares the row position with `selectedPosition` and ignores the model flags. Passing `NO_POSITION` back to `setSelectedPosition` returns to the model-driven mode. That is the hook a caller should use after replacing the data list. Otherwise a stored index could point at a different swatch or past the end. Binding only compares integers, so a stale index would give a wrong highlight, not a crash.

Refreshing rows needs some care. Moving from one adapter-chosen row to another only touches two rows, so `notifyItemChanged` on the old and new positions is enough. The first move away from model mode is different. Any number of models might have claimed to be selected, and I cannot know which rows to clear. In that case, and on a reset, I call `notifyDataSetChanged`. Both notify methods come from `RecyclerView.Adapter`. `BaseRecyclerAdapter` is probably a subclass of it, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override here. `setSelectedPosition` ignores indexes outside the data list and returns early when the index is already selected.

For taps I put a click listener on the holder's `itemView` in the constructor. `ColorStatusHolder` is an inner class, so it can call a private adapter method directly. Using `getAdapterPosition()` at click time, not a captured bind position, keeps the index right after inserts or moves. It also yields `NO_POSITION` during removal animations, which the handler ignores. This adapter overrides `onBindViewHolder` itself, so whatever row wiring the base class does in its own bind is probably bypassed already. Still to be checked: whether the base installs any click handling on `itemView` at creation time that this listener would replace.

The caller is told through a small listener interface nested in the adapter. It receives the tapped `ColorStatus` and its position, after the highlight has moved. I let the callback fire even when the already-selected swatch is tapped again. A toolbar popup will likely want to close on any pick, and the early return in `setSelectedPosition` already prevents a redundant refresh. `getSelectedPosition` reports the adapter's choice if there is one. Otherwise it scans the data list for the first model flagged as selected, so it gives a meaningful answer in both modes.

Here is an example with three swatches whose flags are true, false, false. Today, tapping the third row leaves the first row highlighted and tells nobody. With the change, the tap sets `selectedPosition` to 2 and refreshes everything because the list was still model-driven. The first row then binds unselected, the third binds selected, and the listener receives the third `ColorStatus` with position 2. A second tap on the second row refreshes only rows 2 and 1 and reports position 1. Before any tap, `getSelectedPosition` returns 0 from the scan. After the taps it returns 1.

The comment in `bindItem` about setting both the resource and the selected flag on every bind still holds. It now has to say that the selected state comes from the adapter's choice when there is one. I update it rather than leave it describing only the model flag.

A test should pin down several behaviours. Rendering with no interaction matches the model flags. A tap moves the highlight to exactly one row and reports the right item and index. Out-of-range calls to `setSelectedPosition` change nothing. Resetting with `NO_POSITION` restores the model-driven highlight. Re-tapping the selected row still calls the listener without changing `selectedPosition`.

@@ -20,16 +20,63 @@
 
 public class ColorStatusAdapter extends BaseRecyclerAdapter {
 
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorStatus colorStatus, int position);
+    }
+
+    // NO_POSITION means no choice has been made through the adapter yet, so rows follow the
+    // selected flag of their ColorStatus models.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnColorSelectedListener onColorSelectedListener;
+
     public ColorStatusAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (((ColorStatus) getDataList().get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= getDataList().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void bindItem(ColorStatusHolder holder, int position) {
         ColorStatus colorStatus = (ColorStatus) getDataList().get(position);
         // The resource and the selected flag are both set on every bind because holders are reused
-        // across positions; skipping either would leave the previous row's look.
+        // across positions; skipping either would leave the previous row's look. Once a choice has
+        // been made through the adapter it decides the selected state instead of the model flag.
         holder.itemRoot.setBackgroundResource(colorStatus.getResId());
-        holder.itemRoot.setSelected(colorStatus.isSelected());
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? colorStatus.isSelected() : position == selectedPosition;
+        holder.itemRoot.setSelected(selected);
     }
 
     @Override
@@ -45,6 +92,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorStatusHolder) holder, position);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected((ColorStatus) getDataList().get(position), position);
+        }
     }
 
     public ColorStatusHolder createHolder(View itemView, int viewType) {
@@ -72,6 +129,12 @@
             // The row height is set by changing item_parent's existing LayoutParams in place; if
             // item_parent had no params this would throw a NullPointerException.
             itemView.findViewById(R.id.item_parent).getLayoutParams().height = Tools.dipToPixel(35);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
